Tests can only tap a view quickly. Long presses, which open context actions in the app's lists, cannot be driven through the window the way taps are. Tests need a long press that goes through the same path as a tap and is held long enough to count.

Today `click` is the only gesture available. It checks that the view has a size, scrolls it into sight and checks that it lies inside the window. It then sends ACTION_DOWN and right away ACTION_UP, timed 50 ms later, through the root view, and settles. Nothing runs on the main looper between the down and the up. Android detects a long press from a runnable that the view posts with a delay when the touch goes down, so with this code a long click can never fire. A test that wants one has to call `performLongClick` on the view directly. That skips the window's hit testing, which `click` is careful to respect: a covered or zero-size view is not reached.

I will move the body of `click` into a private `touch(view, holdMillis)` and keep `click` as `touch(view, 0)`. A new `longClick` calls `touch` with `ViewConfiguration.getLongPressTimeout() + 100`. When `holdMillis` is greater than zero, `touch` runs the main looper for that long between the down and the up. The up is stamped at `now + Math.max(50, holdMillis)`. I prefer this to a second, copied method because the size check, scroll-into-sight and bounds assertion should stay identical for both gestures. I also prefer it to always idling in `click`: running 50 ms of the looper mid-tap could fire other delayed work and change what existing tests see.

The hold adds 100 ms to the long-press timeout. Inside a scrolling parent the view first waits the tap timeout before it posts the long-press check, and the margin covers that. With the default timeouts, the tap fires at 100 ms and the long-press check at 500 ms, both within the 600 ms hold. The import of `android.view.ViewConfiguration` is the only other change. A test should long-press a list row and confirm that its context action appears while an ordinary `click` on the same row does not show it.

As an example, `click(row)` today sends a down at `now` and an up at `now + 50` with no idle in between. Under the new lines it still does exactly that, because 0 disables the idle and `Math.max(50, 0)` is 50. `longClick(row)` with the default 500 ms timeout idles 600 ms, then sends the up at `now + 600`, after the long click has already acted.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -257,6 +258,15 @@
      * its window, so it reaches whatever view is on top there (a view of no size, or covered, is not reached).
      */
     protected void click(View view) {
+        touch(view, 0);
+    }
+
+    /** A user's long press: a tap as above, but the touch is held past the long-press timeout, so the long click acts. */
+    protected void longClick(View view) {
+        touch(view, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    private void touch(View view, long holdMillis) {
         assertTrue(view + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -269,7 +279,10 @@
                 x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
         long now = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (holdMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + Math.max(50, holdMillis), MotionEvent.ACTION_UP, x, y, 0));
         settle();
     }
 
